The restriction manager has a stop method that does nothing. Once polling starts it carries on for the life of the process. It sends a request every refresh interval while the main screen is showing, and a reply that is already in flight still reaches the listeners. Screens that want to pause the restriction feed cannot do so.

Stopping should really halt polling and drop any reply still pending. Polling should resume cleanly through the existing start and immediate-refresh entry points. Callers should also be able to ask whether polling is currently active.

Today the manager has two ways into its polling loop. start clears any queued run and posts refreshTask one second out. immediatelyRefresh cancels the current request, resets finishLoading, clears any queued run and posts refreshTask one millisecond out. refreshTask calls getRestrictions and then reposts itself after the configured interval, so once either entry point is used the chain keeps going. stop is an empty method and its own comment admits that polling goes on after the call. A class that offers start and stop, with stop doing nothing, is a clear gap. It is the piece of this manager's job that is missing.

To halt the loop, stop has to take refreshTask off the handler, the same way start and immediatelyRefresh already do with removeCallbacks. That alone prevents the next getRestrictions call. It does not cover a request that was sent just before. Volley would still call onResponse, which parses the body, writes it into the cached restrictions and runs notifyListeners. Listeners would then see a restrictionChanged after the caller asked for polling to stop. So stop also cancels the current request, as immediatelyRefresh does. Volley does not deliver a cancelled request to either callback, so the error logging does not fire for it either. I also clear request afterwards, so a later cancel does not touch a request that is already finished. The null checks in immediatelyRefresh and stop already handle a null value.

I also want callers to be able to tell whether the loop is active, so I keep a private running flag with a read-only isRunning accessor. start and immediatelyRefresh both set it, because both begin or continue the repeating chain. stop clears it. I considered having refreshTask check the flag before reposting itself. The code suggests that option, and it would make stop safe even if refreshTask were already executing. But it would change immediatelyRefresh for anyone who calls it without start. Today that call starts a full chain. With the check, it would fetch once and then go quiet. Keeping the chain logic as it is and having the entry points set the flag preserves that behaviour. The removeCallbacks in stop is enough, because the handler runs refreshTask on the thread that built the manager. A stop issued on that thread can never land in the middle of a run. I note in the comments that stop belongs on that same thread, like the other methods that touch handler.

Edge cases. Calling stop twice does nothing the second time: there is nothing queued, request is already null and the flag is already false. Calling stop before start is equally harmless. immediatelyRefresh after stop restarts polling, which I state in its comment so the "normal interval resumes" wording stays true. stop leaves finishLoading alone. A screen that saw the last load finish still reads true, and the next immediatelyRefresh resets the flag as it does today. The listener list is also left untouched. Stopping pauses the feed; it does not unregister anyone.

An example with the default rate of 300. Under the present lines, start followed at any later point by stop still fires getRestrictions about one second after start and then every 300000 ms, and isRunning does not exist. Under the new lines, start followed by stop before the first second passes removes the queued run. No request is sent and isRunning returns false. A second example: start, the first run sends a request, then stop is called before the reply arrives. Today the reply is parsed, cached and passed to the listeners. With the change, the request is cancelled, the cache keeps its previous list, no listener is called, and the next 300000 ms repost has been removed.

No other file needs to change. The public fields and every existing method keep their names and signatures, and stop stays void and parameterless. Nothing reads the running flag except isRunning, so the request URL and the JSON handling stay exactly as they are.

A test should pin down several things. After start and stop, advancing the looper past the refresh interval runs refreshTask zero times and isRunning is false. After start, advancing one second runs it once and isRunning is true. After stop, immediatelyRefresh sets isRunning back to true and schedules a run one millisecond later. stop with a non-null request calls cancel on it and leaves request null. Calling stop twice in a row does not throw.

@@ -42,6 +42,10 @@
     }
 
     public boolean finishLoading = false;
+    /**
+     * True from start or immediatelyRefresh until stop, while the poll chain is scheduled.
+     */
+    private boolean running = false;
     /**
      * Bound to the Looper of the thread that constructs the manager, which is the thread where
      * refreshTask and its reposts run.
@@ -184,7 +188,8 @@
 
     /**
      * Drops the in-flight request's reply by cancelling it, resets finishLoading, and swaps any
-     * queued poll for one due in 1 ms. The normal interval resumes after that run.
+     * queued poll for one due in 1 ms. The normal interval resumes after that run, so this also
+     * restarts polling after stop.
      */
     public void immediatelyRefresh() {
         if(request != null) {
@@ -192,6 +197,7 @@
         }
         finishLoading = false;
         if(handler != null) {
+            running = true;
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1); // delay 1 millisecond
         }
@@ -202,15 +208,35 @@
      */
     public void start() {
         if(handler != null) {
+            running = true;
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1 * 1000); // delay 1 second
         }
     }
 
     /**
-     * No body, so polling goes on after this call.
+     * Removes any queued run of refreshTask and cancels the in-flight request, so no further
+     * fetch is sent and listeners are not called for a reply that arrives afterwards. Call it on
+     * the handler's thread. Polling resumes with start or immediatelyRefresh. Calling it when
+     * already stopped does nothing.
      */
     public void stop() {
+        running = false;
+        if(handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        if(request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Whether the poll chain is active, that is start or immediatelyRefresh has been called
+     * since the last stop.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public boolean isFinishLoading() {
